The food log drops foods when two logs in one entry share a priority that is not adjacent, for example 1, 2, 1. The renumbering check only notices repeats that sit next to each other, so such entries keep their duplicate priorities. Expanding the section then shows only one food per priority. Collapsing it removes one row per food anyway, which can delete the next section's row from the list or fail at the end of the list. Every food should always appear when its section is expanded, and collapsing should remove exactly those rows.

In `updateListView` each entry's logs are checked for repeated priorities by comparing every log with the one before it through `previousPriority`. Only neighbouring repeats set `prioritySame`. With priorities 1, 2, 1 the comparisons are 1 against -1, 2 against 1, and 1 against 2. None match, so the flag stays false and the logs are neither renumbered nor saved. The `FoodLogContent` objects built afterwards keep the duplicate priority.

In `onItemClick` the expand branch orders contents by putting them into a `TreeMap` keyed by `content.priority`. A second content with the same priority overwrites the first. Take foods A (priority 1), B (priority 2) and C (priority 1). The map ends up as {1: C, 2: B}, so only C and B are inserted below the section, and A never appears.

The collapse branch then removes `foodLogSection.contents.size()` rows, which is 3, all at `position + 1`. That takes out C, B and whatever row comes next. That row is usually the following section header, or it is an out-of-range index when the section is the last row. So the symptom is worse than a missing food: the list itself gets damaged.

I am fixing this in three coordinated places, all serving the same goal. First, the duplicate check in `updateListView` should catch any repeat within the entry, not just adjacent ones. A `HashSet` of the priorities seen so far does that. `Set.add` returns false on a repeat, which sets `prioritySame`. The existing renumbering loop already handles the flagged case. It assigns 1, 2, 3 in list order and saves each log. It runs before the contents are built, so the in-memory contents carry the new priorities. For A, B, C this gives 1, 2, 3, and expanding shows A, B, C. The comment that uses 1, 2, 1 as a non-flagging example becomes false, so I rewrite it to say both patterns set the flag.

Second, expanding should never silently discard a content, even if duplicate priorities get in some other way. A map keyed by priority is the wrong structure, because it treats equal priorities as the same item. I copy `foodLogSection.contents` into a new `ArrayList` and sort it with `Collections.sort` and a `Comparator` on priority. That sort is stable, so equal priorities keep their stored order and every food is inserted. The comparator copies the priorities into `int` locals before comparing them. That way it works whether the field is boxed or primitive, and it does not depend on `Integer.compare`. I copy the list rather than sorting `contents` in place, so the section's own list, which the delete path also iterates, keeps its order. The `Map`, `Set` and `TreeMap` imports stay because `Set` is still used and I am not removing imports. `Collections`, `Comparator` and `HashSet` need new imports.

Third, the collapse branch should remove the section's own rows rather than a count of rows at an index. The delete handler already does this: it calls `listAdapter.remove` for each `FoodLogContent` in the section, so I use the same approach here. With the stable sort, expand inserts every content, so the count would now match anyway. Removing by object ties collapse to exactly the rows expand added and cannot reach into a neighbouring section. The old comment describing repeated removal at one index no longer holds, so I replace it.

Edge cases: an entry with no logs yields an empty set and no flag, and expand and collapse insert and remove nothing, as before. Entries with adjacent duplicates such as 1, 2, 2 are flagged exactly as today and become 1, 2, 3. Entries with distinct priorities are untouched and display in the same ascending order the `TreeMap` gave. Clicks on content rows are still ignored, and the scroll after expansion is unchanged.

A test should load an entry whose logs have priorities 1, 2, 1 and check three things. After `updateListView` the stored priorities should be 1, 2, 3. Expanding the section should add three rows in that order. Collapsing should leave the next section header in place. A second case should build a section by hand whose contents share a priority and confirm that expanding inserts all of them.

@@ -40,6 +40,9 @@
 import com.dorvino.nourish.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -198,15 +201,14 @@
                 List<FoodLog> foodLogList = FoodLog.getFoodLogs(foodEntry.getId());
 
 
-                // Flags any two neighbouring logs that share a priority; for example, priorities
-                // 1, 2, 2 set the flag, while 1, 2, 1 do not because the repeats are not adjacent.
+                // Flags any two logs in the entry that share a priority, adjacent or not; for
+                // example, priorities 1, 2, 2 and 1, 2, 1 both set the flag, while 1, 2, 3 do not.
                 boolean prioritySame = false;
-                int previousPriority = -1;
+                Set<Integer> seenPriorities = new HashSet<>();
                 for (FoodLog foodLog : foodLogList) {
-                    if (foodLog.getPriority() == previousPriority) {
+                    if (!seenPriorities.add(foodLog.getPriority())) {
                         prioritySame = true;
                     }
-                    previousPriority = foodLog.getPriority();
                 }
 
                 // When the flag is set, every log in the entry is renumbered 1, 2, 3 in list order
@@ -244,15 +246,20 @@
             FoodLogSection foodLogSection = (FoodLogSection) parent.getItemAtPosition(position);
             int insertIndex = position + 1;
             if (!foodLogSection.isCellExpanded()) {
-                // The TreeMap orders contents by ascending priority before they are inserted
-                // directly after the section row.
-                Map<Integer, FoodLogContent> map = new TreeMap<>();
-
-                for (FoodLogContent content : foodLogSection.contents)
-                    map.put(content.priority, content);
-                Set<Integer> set = map.keySet();
-                for (Integer key : set) {
-                    listAdapter.addAt(map.get(key), insertIndex++);
+                // Contents are ordered by ascending priority with a stable sort, so foods that
+                // share a priority keep their stored order and none is dropped, before they are
+                // inserted directly after the section row.
+                List<FoodLogContent> sortedContents = new ArrayList<>(foodLogSection.contents);
+                Collections.sort(sortedContents, new Comparator<FoodLogContent>() {
+                    @Override
+                    public int compare(FoodLogContent first, FoodLogContent second) {
+                        int firstPriority = first.priority;
+                        int secondPriority = second.priority;
+                        return firstPriority < secondPriority ? -1 : (firstPriority == secondPriority ? 0 : 1);
+                    }
+                });
+                for (FoodLogContent content : sortedContents) {
+                    listAdapter.addAt(content, insertIndex++);
                 }
 
                 listAdapter.notifyDataSetChanged();
@@ -261,14 +268,11 @@
                 // that its foods come into view.
                 mListView.smoothScrollToPositionFromTop(position, 0, 500);
             } else {
-                // Collapsing removes as many rows as the section has contents, all at the index
-                // just after the section; each removal shifts the next row into that index. For
-                // example, a section at position 3 with two foods has index 4 removed twice.
-                insertIndex = position + 1;
-                int contentCount = foodLogSection.contents.size();
-                for (int i = 0; i < contentCount; i++) {
-                    listAdapter.remove(listAdapter.getItem(insertIndex));
-                }
+                // Collapsing removes the section's own content rows by object, so exactly the rows
+                // that expanding inserted are taken out and no neighbouring section's rows are
+                // touched.
+                for (FoodLogContent content : foodLogSection.contents)
+                    listAdapter.remove(content);
                 listAdapter.notifyDataSetChanged();
                 foodLogSection.setCellExpanded(false);
             }
